A row's input type is settled once, while the row is being built. A screen that reuses one row for different quantities can change the hint and the right-side text, but not the kind of input the field accepts. Let callers switch a row to any supported input type at runtime, keeping the text and hint currently shown, so the keyboard can match what is being asked for.

The input type is applied at the tail of setupViews, in a switch that follows the calls setting the text, hint and colors. That is a one-time step during construction, so a row built as INPUT_TYPE_TEXT gets TYPE_CLASS_TEXT on mEtContent and stays that way. The need is real in this program: ShuntingCreateActivity uses one goods row and sets its hint to ask for a weight, a volume or a number of pieces. A piece count wants whole numbers and a weight probably wants decimals, yet the row can only follow the hint and not the keyboard.

I want the existing switch to remain the only place that maps a type to a field setup. Calling setupViews again is no way out, because it also writes the initial content and hint and so would wipe what the user has typed. A second switch in a setter would drift from the first. So I let the switch become its own private method, called at the end of setupViews, and have a public setInputType store the new value and call it. Construction runs the same statements in the same order as before.

The delicate case is moving to or from INPUT_TYPE_AUTO_COMPLETE, since setContent writes to mAutoContent for that type and to mEtContent otherwise. Storing the new value alone would make the row address a different field from the one holding the user's text. The setter therefore works out the old and new field first, copies the text across when they differ, hides the old one and shows the new one. The hint needs care too: applying the auto-complete type probably restores the hint the row was built with, so I read the current hint beforehand and write it back afterwards, even when the field stays the same.

Take a text row holding "12" with the hint "count". Today nothing can move it off TYPE_CLASS_TEXT. With setInputType(INPUT_TYPE_NUMBER), mEtContent takes the number branch and still holds "12" and "count". With setInputType(INPUT_TYPE_AUTO_COMPLETE) instead, mAutoContent receives "12" and "count" and becomes visible, while mEtContent is GONE, and a later setContent reaches the visible field. Text that does not suit the new type, such as "1.5" on a row turned to whole numbers, is kept; discarding input is a decision for the caller, who can call setContent.

Tests should pin down the number switch, a round trip through auto-complete that preserves edited text and a changed hint, and a repeated call with the current type leaving both alone. Copying text back into mEtContent will notify any text watcher attached to it, which the caller should expect. The comment in setContent credits setupViews with choosing the visible field, which stops being the whole truth, so its wording has to change as well.

@@ -151,6 +151,14 @@
         mEtContent.setTextColor(contentColor);
         mEtContent.setHintTextColor(hintColor);
 
+        applyInputType();
+    }
+
+    /**
+     * Sets up the content field for the current inputType; used while building the row and by
+     * setInputType.
+     */
+    private void applyInputType() {
         switch (inputType) {
             case INPUT_TYPE_TEXT:
                 mEtContent.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -251,10 +259,32 @@
     }
 
     /**
+     * Switches the row to another INPUT_TYPE_ value after it has been built. The current text and
+     * hint are kept, even when the visible field changes; text that does not suit the new type is
+     * left for the caller to replace.
+     */
+    public void setInputType(int inputType) {
+        TextView oldField = this.inputType == INPUT_TYPE_AUTO_COMPLETE ? mAutoContent : mEtContent;
+        TextView newField = inputType == INPUT_TYPE_AUTO_COMPLETE ? mAutoContent : mEtContent;
+        // Read first, because applyInputType may put the initial hint back.
+        CharSequence currentHint = oldField.getHint();
+
+        this.inputType = inputType;
+        applyInputType();
+        newField.setHint(currentHint);
+
+        if (newField != oldField) {
+            newField.setText(oldField.getText().toString());
+            oldField.setVisibility(GONE);
+            newField.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 设置内容
      */
     public void setContent(String content) {
-        // Writes whichever field setupViews made visible for the input type.
+        // Writes whichever field is visible for the current input type.
         switch (inputType) {
             case INPUT_TYPE_AUTO_COMPLETE:
                 mAutoContent.setText(content);
